When a dragged number piece is within range of two neighbouring answer slots, the board treats it as being over both. Both slots light up, and on release each acts on its own: two empty slots both receive the number, and an empty slot next to an occupied one gives a placement and a swap together. A drop should involve only the slot nearest the piece. Only that slot should be highlighted, filled or swapped, and any other slot still holding the number should be emptied as soon as it stops being nearest, with the board notified.

The trouble sits in how drop decides what the piece is over. Inside the loop each slot computes intersectX from pointInRange with 100 and 100, and everything that follows branches on that one local answer. No slot knows what any other slot decided, so nothing in the loop prevents two of them from answering yes in the same pass. I read the two numbers as a tolerance, which is probably right, but pointInRange lives elsewhere and its exact geometry still has to be checked.

On release the consequences are visible in the branches. An empty slot in range takes the piece's text and tag, plays the sound and calls onDrop. The flag needsAddNewNumberToBlankSpace then becomes false, but it is only consulted after the loop, by the fallback. It does not stop the next slot in range from doing the same work again, so one piece can be written into two answers.

Take three empty slots whose left edges are at 0, 120 and 240, with a piece tagged 3 released at 70 on the same row, and suppose pointInRange is true for the first two. Under the present lines slot 0 gets the number, then slot 1 gets it too, two animations start on the same piece, and onDrop fires twice. The piece can come to rest in only one place, so the other slot shows a number with no piece on it.

The mixed case is worse. If slot 0 is empty and slot 1 is occupied in that same layout, slot 0 is filled and then slot 1 starts a DropCallback animation for the same piece. With both occupied, two callbacks are created, each holding a different slot and the same piece. What DropCallback does with the slot happens after the animation, so I assume these can compete, and I do not want to rely on them settling themselves.

The cure is to make the choice once, before the loop. A private findTargetSlot walks the slots, keeps those for which pointInRange is true with the same two arguments, and returns the index of the closest, or -1 when there is none. The loop then compares its index with that result. Being in range stays the entry condition, so a piece near just one slot selects that slot exactly as it does now.

The smaller alternative is to stop at the first slot in range, for instance by testing the existing flag inside the loop. That removes the double write, but it always favours the lower index. In the example it would choose slot 0, although the piece is 70 away from it and only 50 away from slot 1. It would also leave both slots highlighted during the move, so the player could not tell which one is going to win.

For closeness I use getPosition on both the slot and the piece. A placement already animates the piece to the slot's getPosition, so the gap between the two positions is the travel the placement would require, which is a sensible meaning of nearest here. Comparing squared gaps is enough for ranking: in the example they are 4900 for slot 0 and 2500 for slot 1, so index 1 is returned and only slot 1 receives the number.

A piece exactly halfway between two slots needs a stable answer. The comparison is strict, so the first slot examined keeps the lead and the lower index wins a tie. With the piece at 60 in the example, both squared gaps are 3600 and slot 0 is chosen. The target cannot flicker between two slots while the piece stays still, because the same positions always give the same index.

Choosing one target also forces a change to the clearing rule. At present a slot with this piece's tag is emptied only when the piece is out of its range. If that stayed, a piece moving from slot 1 towards slot 2 could be released while slot 1 is still in range but slot 2 is nearer, and its number would remain in both. So a slot holding the tag must be emptied whenever it is not the target.

A caller can notice that shift: onDrop now fires for the clearing when another slot becomes nearest, possibly earlier than before. I think this is the honest moment, since the highlight moves at the same time. A swap then begins with the old slot already empty, but DropCallback must already cope with that, because a piece carried out of range of its slot before reaching an occupied one arrives in the same state.

With a single target, placing and swapping no longer belong in the loop. I move them after it, where the fallback already places a piece in the first empty slot. The index to act on is the target when there is one and firstBlankSpace otherwise, so one copy of the placement code serves both. It also means the old slot is always cleared before the new one is filled, even when the new one has the lower index, and the last onDrop sees the number only once.

The fallback itself must not drift. firstBlankSpace is still recorded before the clearing step in each iteration, so a slot emptied in that same pass is not counted as blank, just as now. If the piece is in range of nothing and every slot is full, the index stays -1 and nothing is placed. If the chosen slot has text, it can only be the target, and it receives the same animate call as today, with viewY, viewX, a DropCallback and 4.

The public surface stays put. DropCallback takes this listener and calls mantainFullDragBg on its slot, and AdsStateUpdater calls the same function through a cast, so its name, parameter and body are left alone. Only its description needs correcting, because a slot can now be under the piece and still get the plain background. The selection runs inside the existing try, so an exception from measuring a slot is still printed and ends that drop.

Tests should pin down the overlapping cases: two empty slots in range give one filled slot and one onDrop call; an empty and an occupied slot in range give either a placement or a swap according to which is nearer, never both. A piece moving from one slot towards the next should leave its tag in no slot other than the target. A tie should go to the lower index, and a release out of range should still fill the first empty slot. Positions need a laid-out view, so these probably have to be instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lets a number piece be dragged by changing its frame-layout margins and dropped into one of a
  * row of answer slots. Each move shifts the piece by the raw-coordinate change since the previous
- * event, then calls drop, which highlights any slot under the piece and empties a slot the piece
- * has left. On release, drop writes the piece's text and tag into the slot under it, or into the
+ * event, then calls drop, which highlights the nearest slot under the piece and empties any other
+ * slot holding it. On release, drop writes the piece's text and tag into that slot, or into the
  * first empty slot when none is under it, and calls onDrop. A release over an occupied slot is
  * handed to DropCallback.
  */
@@ -46,8 +46,8 @@
     var startY = 0
 
     /**
-     * Restores a slot to the full dashed background and grey text, both for slots not under the
-     * piece and for a slot just filled.
+     * Restores a slot to the full dashed background and grey text, both for slots the piece would
+     * not drop into and for a slot just filled.
      */
     fun mantainFullDragBg(item: CarbonTextView) {
         item.background = getDrawable(item.context, R.drawable.dash_line_full)
@@ -55,25 +55,48 @@
     }
 
     /**
-     * action is compared with 1, the value of MotionEvent.ACTION_UP, so placing and swapping
-     * happen only on release. During ACTION_MOVE the loop only updates highlights and clears slots
-     * the piece has left.
+     * Returns the index of the one slot the piece would drop into, or -1 when it is over none.
+     * pointInRange with 100 and 100 decides whether the piece counts as over a slot. When several
+     * slots qualify the nearest wins, and on a tie the lowest index.
+     */
+    private fun findTargetSlot(item: CarbonTextView): Int {
+        val itemPosition = getPosition(item)
+        var targetSlot = -1
+        var shortest = Float.MAX_VALUE
+        for (x in 0 until slots) {
+            (numbersView.getHolderAt(x))?.let { xpath ->
+                if (xpath.textView.pointInRange(item, 100, 100)) {
+                    val slotPosition = getPosition(xpath.textView)
+                    val dx = slotPosition.x - itemPosition.x
+                    val dy = slotPosition.y - itemPosition.y
+                    // The squared distance is enough to rank the slots.
+                    val distance = dx * dx + dy * dy
+                    if (distance < shortest) {
+                        shortest = distance
+                        targetSlot = x
+                    }
+                }
+            }
+        }
+        return targetSlot
+    }
+
+    /**
+     * The loop updates highlights and clears slots on every call. action is compared with 1, the
+     * value of MotionEvent.ACTION_UP, so placing or swapping happens only on release, after the
+     * loop and for a single slot.
      */
     private fun drop(item: CarbonTextView, action: Int) {
         try {
-            var needsAddNewNumberToBlankSpace = true
+            val targetSlot = findTargetSlot(item)
             var firstBlankSpace = -1
             for (x in 0 until slots) {
                 (numbersView.getHolderAt(x))?.let { xpath ->
-                    val endY: Float = viewY
-                    val endX: Float = viewX
-
-                    // pointInRange with 100 and 100 decides whether the piece counts as over this
-                    // slot, and the rest of the loop branches on this result.
-                    val intersectX = xpath.textView.pointInRange(item, 100, 100)
-
-                    // Highlight the slot the item is over
-                    if (intersectX) {
+                    // At most one slot is the target, and the rest of the loop branches on this.
+                    val isTarget = x == targetSlot
+
+                    // Highlight the slot the item would drop into
+                    if (isTarget) {
                         val btnDrawCorrect =
                             ContextCompat.getDrawable(
                                 xpath.textView.context,
@@ -91,37 +114,6 @@
                         mantainFullDragBg(xpath.textView)
                     }
 
-                    // Add if blank space
-                    if (action == 1 && intersectX && xpath.textView.text.toString().isEmpty()) {
-                        // Move the item onto the slot
-                        val originalPosition = getPosition(xpath.textView)
-                        // The piece is animated to the slot's screen position from getPosition,
-                        // then the slot takes its text and tag. The tag is what later links the
-                        // slot back to this piece.
-                        animate(item, originalPosition.x, originalPosition.y, null, 12)
-
-                        xpath.textView.text = item.text.toString()
-                        xpath.textView.tag = item.tag.toString()
-                        mantainFullDragBg(xpath.textView)
-
-                        host.context!!.playSound(R.raw.click_drag_2)
-
-                        // Notify the board when a number is dropped into an empty slot
-                        onDrop.invoke()
-
-                        // Clearing this flag stops the fallback placement after the loop.
-                        needsAddNewNumberToBlankSpace = false
-                        firstBlankSpace = x
-                    }
-                    // Could be swap
-                    else if (action == 1 && intersectX && xpath.textView.text.toString().isNotEmpty()) {
-                        // For an occupied slot, animate receives a DropCallback holding the slot,
-                        // the piece, this listener and onDrop, so the work after the animation
-                        // happens in that callback.
-                        animate(item, endY, endX, DropCallback(xpath.textView, item, this, onDrop), 4)
-                        needsAddNewNumberToBlankSpace = false
-                    }
-
                     // Remember the first empty slot
                     if (firstBlankSpace == -1 && xpath.textView.text.toString().isEmpty()) {
                         // Records the lowest-indexed empty slot for the fallback below.
@@ -129,11 +121,11 @@
                     }
 
                     // Clear the slot the item was dragged away from
-                    if (!intersectX && xpath.textView.tag == item.tag.toString()) {
-                        // A slot holding this piece's tag but no longer under it is emptied, so
-                        // lifting a number out frees its slot. Example: a piece tagged 3 sits in
-                        // slot 1; once a move takes it out of range, slot 1 is cleared and onDrop
-                        // fires.
+                    if (!isTarget && xpath.textView.tag == item.tag.toString()) {
+                        // A slot holding this piece's tag without being the target is emptied, so
+                        // the number never stays in two slots. Example: a piece tagged 3 sits in
+                        // slot 1; once a move takes it out of range or nearer to slot 2, slot 1 is
+                        // cleared and onDrop fires.
                         xpath.textView.text = ""
                         xpath.textView.tag = ""
                         onDrop.invoke()
@@ -144,8 +136,21 @@
             // A release over no slot places the piece in the first empty slot, so slots holding 5,
             // empty, empty fill index 1. If every slot is full, firstBlankSpace stays -1 and
             // nothing is placed.
-            if (1 == action && needsAddNewNumberToBlankSpace && firstBlankSpace != -1) {
-                (numbersView.getHolderAt(firstBlankSpace))?.let { xpath ->
+            val dropSlot = if (targetSlot != -1) targetSlot else firstBlankSpace
+            if (1 == action && dropSlot != -1) {
+                (numbersView.getHolderAt(dropSlot))?.let { xpath ->
+                    // Could be swap
+                    if (xpath.textView.text.toString().isNotEmpty()) {
+                        // For an occupied slot, animate receives a DropCallback holding the slot,
+                        // the piece, this listener and onDrop, so the work after the animation
+                        // happens in that callback.
+                        animate(item, viewY, viewX, DropCallback(xpath.textView, item, this, onDrop), 4)
+                        return@let
+                    }
+
+                    // The piece is animated to the slot's screen position from getPosition, then
+                    // the slot takes its text and tag. The tag is what later links the slot back
+                    // to this piece.
                     val originalPosition = getPosition(xpath.textView)
                     animate(item, originalPosition.x, originalPosition.y, null, 12)
 
@@ -155,7 +160,7 @@
 
                     host.context!!.playSound(R.raw.click_drag_2)
 
-                    // Notify the board when a number is dropped into the first blank slot
+                    // Notify the board when a number is dropped into an empty slot
                     onDrop.invoke()
                 }
             }
